The Ink Codex book generator builds its output by creating a mutable list of pending writes up front and then filling it as a side effect. One `writes.add(...)` sits after each JSON object, and another sits inside a `forEach` over the drinks. Only at the end does the list become an array for `allOf`. Because of this, what the provider waits on is scattered through the method rather than stated in one place. The wanted outcome is a provider that says directly which writes it waits on: the book, the category and one entry per drink. The same files must still be written, with the same contents, in the same order.

Today `run` in the book provider creates `List<CompletableFuture<?>> writes = new ArrayList<>()` right after resolving its two output folders. Every later step reaches back into that list. The book.json save goes in with `writes.add`, and so does the drinks category save. The loop over the registry is `listElements().forEach(drink -> { ... writes.add(...); })`, a lambda whose only purpose is that side effect. The method ends with `CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new))`. To see what the provider waits on, a reader has to track every mutation of `writes` across the method. The shape of the result, two fixed files plus one per drink, never appears in one line.

The awkward part is the `forEach`. `listElements()` already hands back a stream. Using `forEach` just to push results into an outside list is the pattern a `map` exists to replace. The registry lookup is also the source of the entries, so each drink maps naturally to the future that writes its entry file.

I will keep the two fixed saves as plain local futures, `savedBook` and `savedCategory`. The drinks become `Stream<CompletableFuture<?>> savedEntries`, produced by mapping each element. The lambda keeps its body unchanged and returns the `DataProvider.saveStable(...)` call instead of adding it. The closing statement then joins `Stream.of(savedBook, savedCategory)` with `savedEntries` through `Stream.concat` and hands the array to `allOf`. This states the whole result in one expression. The imports change with it: `java.util.ArrayList` is no longer needed, `java.util.stream.Stream` is added, and `java.util.List` stays because `advancements` still uses `List.of`.

I considered a lighter option: keeping the list but building it with `Stream.concat(...).toList()`. That only moves the mutable-collection step somewhere else, and the list would exist solely to become an array. Going straight from the stream to `toArray` is shorter and needs no intermediate container. I also considered pulling the entry building out into its own method. That would mean spelling out the holder and cocktail types in a new signature, and the goal here is only to stop using a side-effecting loop. The per-drink JSON construction can stay inline, exactly as it reads now.

The order needs care because `saveStable` starts work as soon as it is called. In the present code, book.json is saved first, then the category, then each entry in registry order, all before `allOf`. In the new code, `savedBook` and `savedCategory` are still created first, in the same statements as before. The entry stream is lazy, so its `map` runs only during `toArray`. That happens after the two fixed saves and still follows the order in which `listElements()` yields the drinks. The `Stream.of` pair comes before `savedEntries` in the concat, so the array holds the same futures in the same order as the old list. The order barely matters to `allOf`, but it keeps behaviour identical.

Type inference needs a check as well. The assignment to `Stream<CompletableFuture<?>>` gives `map` its target type. The lambda is implicitly typed, so the result type is inferred from that target, and the returned `CompletableFuture<?>` from `saveStable` fits. `Stream.concat` then unifies both sides on `CompletableFuture<?>`. The `CompletableFuture[]::new` array constructor behaves as it does today.

As an example, take a registry with two drinks, say `tiki:mai_tai` and `other:grog`. Under the present lines, `writes` ends with four futures: book.json, categories/drinks.json, entries/mai_tai.json and an entry under the `other` namespace. All four go to `allOf`. Under the new lines, `Stream.of` contributes the first two, the mapped stream contributes the two entries, and the array again has four futures in the same order. With an empty registry, the old list holds two futures, and the new concat yields the same two, because the mapped stream is simply empty. The entry paths come from the untouched `Codex.advancement(id).getPath().substring("codex/".length())`, so the file layout does not change.

The existing comments still hold: the note about book.json going to the data pack and the note about the page text are untouched. The caller that registers the provider for client data is unaffected, since `book`'s signature and name stay as they are. A test should run the provider against a small registry and check that the output folder holds book.json, the category and exactly one entry per drink with the same JSON as before. It should also check that the returned future completes only after all of those files are written.

@@ -10,10 +10,10 @@
 import de.pelderix.tiki.registry.ModRegistry;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -81,7 +81,6 @@
                     // entries are read from the resource pack.
                     Path data = out.getOutputFolder(PackOutput.Target.DATA_PACK).resolve(BOOK);
                     Path assets = out.getOutputFolder(PackOutput.Target.RESOURCE_PACK).resolve(BOOK + "en_us/");
-                    List<CompletableFuture<?>> writes = new ArrayList<>();
 
                     JsonObject book = new JsonObject();
                     book.addProperty("name", "book.tiki.ink_codex");
@@ -89,15 +88,17 @@
                     book.addProperty("model", "tiki:ink_codex");
                     book.addProperty("use_resource_pack", true);
                     book.addProperty("i18n", true);
-                    writes.add(DataProvider.saveStable(cache, book, data.resolve("book.json")));
+                    CompletableFuture<?> savedBook = DataProvider.saveStable(cache, book, data.resolve("book.json"));
 
                     JsonObject drinks = new JsonObject();
                     drinks.addProperty("name", "book.tiki.ink_codex");
                     drinks.addProperty("description", "book.tiki.ink_codex.landing");
                     drinks.addProperty("icon", "tiki:codex_page");
-                    writes.add(DataProvider.saveStable(cache, drinks, assets.resolve("categories/drinks.json")));
+                    CompletableFuture<?> savedCategory = DataProvider.saveStable(cache, drinks,
+                            assets.resolve("categories/drinks.json"));
 
-                    registries.lookupOrThrow(Cocktail.REGISTRY).listElements().forEach(drink -> {
+                    Stream<CompletableFuture<?>> savedEntries = registries.lookupOrThrow(Cocktail.REGISTRY)
+                            .listElements().map(drink -> {
                         ResourceLocation id = drink.key().location();
                         // The page reads as the codex page's tooltip does without Patchouli.
                         JsonObject page = new JsonObject();
@@ -116,9 +117,10 @@
                         // Laid out like the advancements: flat for tiki drinks, by namespace for
                         // the others.
                         String file = Codex.advancement(id).getPath().substring("codex/".length());
-                        writes.add(DataProvider.saveStable(cache, entry, assets.resolve("entries/" + file + ".json")));
+                        return DataProvider.saveStable(cache, entry, assets.resolve("entries/" + file + ".json"));
                     });
-                    return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+                    return CompletableFuture.allOf(Stream.concat(Stream.of(savedBook, savedCategory), savedEntries)
+                            .toArray(CompletableFuture[]::new));
                 });
             }
 
